When the user picks an app in the system chooser, the choice is reported only if that app's application entry takes its label from a string resource. An app that writes its label directly in the manifest, or labels only the activity that was chosen, is dropped without a trace, so the share report misses real choices. Such targets should be reported too, using the label they declare, with literal text passed on unchanged. Apps reported today must keep the same English label. A target with no label at all, or without an icon, must still go unreported.

The gap is in how `enLabel` is computed. The present code takes `info.labelRes` from the application entry and uses the empty string when that value is zero or below. The next check, `TextUtils.isEmpty(enLabel)`, then returns. So the only label the receiver ever considers is an application label declared as a string resource.

Android allows other ways to name a target. A manifest can contain the label as literal text, in which case `labelRes` is 0 and the text is in `nonLocalizedLabel`. An application can also have no label of its own while the activity that receives the share has one. Both kinds of app can appear in the chooser and be picked, yet both end at the empty-label return, and that return does not print anything.

A concrete case shows this. Take an application entry with `labelRes` equal to 0 and `nonLocalizedLabel` equal to "Notes". Under the present lines `enLabel` becomes "", the check succeeds and nothing reaches `PollenManager`. Under the new lines the application's literal label is read, `enLabel` is "Notes", and the code goes on to the icon check and builds the `ShareModel` if an icon exists. For an application whose `labelRes` is positive and whose English text is "Camera", both versions give "Camera".

I want one rule for reading a label from a manifest entry and a second rule for choosing which entry to read. `ApplicationInfo` and `ActivityInfo` both inherit `labelRes` and `nonLocalizedLabel` from `PackageItemInfo`, so a single function, `readLabel`, can serve both. It returns the string resource when `labelRes` is above zero, otherwise the literal text, otherwise an empty string. The comparison is the exact complement of today's `info.labelRes <= 0`, so no resource id changes sides.

The order of entries matters more. The platform prefers the activity's label when it presents a component, but copying that order here would change what is reported for apps that already work, because an activity is often named after one action and not after the app. I therefore read the application first and turn to the chosen activity only if the application yields an empty label. Every target that gets past the label check today keeps its present label, and only targets that stop at that check can take the new route.

The obvious shortcut is `PackageManager.getApplicationLabel`, which already handles literal labels. I decide against it for two reasons. It resolves resources in the device's language, while this code deliberately applies `Locale.ENGLISH` before reading. It also falls back to the package name when there is no label, so a target with no declared label would be reported under a string that nobody wrote as a label. Returning an empty string keeps that case at the existing check.

The English configuration has to cover the activity's label as well. Both entries belong to the same package, so the one `Resources` object from `getResourcesForApplication` serves both reads. I move its setup, together with the two label reads, into `resolveEnglishLabel`, so that the whole decision about the label is in one place and the receiver's main path only asks for the result. Literal text has no translations to choose from, so it is passed on as written, even if it is not English. That seems right to me, since it is the only name the app gives itself.

There are edge cases on the fallback route. If the application's label resource exists but resolves to empty text, the activity is now consulted, where today the report stops. If `getActivityInfo` cannot find the component, it throws `NameNotFoundException`. The call runs inside the existing `try`, so the exception is printed and nothing is reported, which is the same treatment a missing package gets. The comment in that `catch` should mention the activity too. A resource that fails to load also still throws into the same handler, and I do not try to recover from it.

The icon condition comes directly after the label condition, and the two together decide whether a choice is reported. It is currently written as three identical `webView == null` checks in a row. The second and third can never succeed, because `webView` is a `val` and the first check has already returned on null. Since I am rewriting the rules for what gets reported, I leave that condition stated once, with the same result for every input.

Nothing changes for the code that creates the receiver. `SystemShareService` constructs it with the share model and stores it in `SystemShareReceiverHolder`, and both the constructor and the class name stay as they are. The new functions are private. What does change is the output: more choices reach `PollenManager`, and some of their labels may be in a language other than English. Whatever consumes the `ShareModel` probably treats the label as plain text, but that still has to be checked. The file's opening comment describes only the resource lookup, so it needs to cover the new sources.

A test should pin down the order of the sources as well as their presence. With a string resource on the application and a different label on the activity, the application's English text must win, and a literal application label must come through unchanged. With no application label, the activity's label must be used, whether it is a resource or literal text. With no label on either entry, or with a label but a null icon, nothing may be posted. A chosen activity that cannot be found should also lead to no report and no exception leaving `onReceive`.

@@ -2,9 +2,11 @@
  * Reports which app the user picked in the system chooser. A broadcast is acted on only by the
  * receiver currently held in SystemShareReceiverHolder, which releases the holder on first
  * delivery. The intent must then carry this instance's hashCode as its token. The chosen
- * component's package is looked up, its label is read from its resources under an English locale,
- * and its icon is checked. With a non-empty label and an icon present, a ShareModel built from the
- * label, package and class name is posted to the main thread through PollenManager.
+ * component's package is looked up and its label is resolved: string resources are read under an
+ * English locale, a label written literally in the manifest is taken as it stands, and the label
+ * of the chosen activity serves when the application yields none. Then the icon is checked. With
+ * a non-empty label and an icon present, a ShareModel built from the label, package and class name
+ * is posted to the main thread through PollenManager.
  */
 package com.ss.i18n.android.share.system.service
 
@@ -12,8 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import com.ss.android.utils.kit.getAppIcon
 import com.ss.android.utils.kit.isLollipopMr1OrAbove
@@ -65,26 +70,14 @@
                     PackageManager.GET_META_DATA
                 )
                 if (info != null) {
-                    // Resolve the chosen app's label in English
-                    val appResources = packageManager.getResourcesForApplication(packageName)
-                    // The configuration set on the other app's Resources object carries only the
-                    // English locale, so getString below resolves the label's English text.
-                    val configuration = Configuration()
-                    configuration.setLocale(Locale.ENGLISH)
-                    appResources.updateConfiguration(configuration, context.resources.displayMetrics)
-                    val enLabel =
-                        if (info.labelRes <= 0) "" else appResources.getString(info.labelRes)
+                    // Resolve the chosen app's label in English. It is empty only when neither the
+                    // application nor the chosen activity has a label, and then nothing is reported.
+                    val enLabel = resolveEnglishLabel(context, packageManager, info, name)
                     if (TextUtils.isEmpty(enLabel)) {
                         return
                     }
                     // A null result from getAppIcon for the package stops the report.
                     val webView = getAppIcon(packageName, context)
-                    if (webView == null) {
-                        return
-                    }
-                    if (webView == null) {
-                        return
-                    }
                     if (webView == null) {
                         return
                     }
@@ -99,11 +92,47 @@
                     return
                 }
             } catch (e: Exception) {
-                // Any failure during the lookup, such as a missing package, is printed, and
-                // nothing is reported.
+                // Any failure during the lookup, such as a missing package or chosen activity, is
+                // printed, and nothing is reported.
                 e.printStackTrace()
                 return
             }
         }
     }
+
+    /**
+     * Returns the label to report for the chosen component. The application's label comes first;
+     * the chosen activity is consulted only when the application yields none. The result is empty
+     * when neither has a label.
+     */
+    private fun resolveEnglishLabel(
+        context: Context,
+        packageManager: PackageManager,
+        info: ApplicationInfo,
+        name: ComponentName
+    ): String {
+        val appResources = packageManager.getResourcesForApplication(name.packageName)
+        // The configuration set on the other app's Resources object carries only the English
+        // locale, so label resources read from it resolve to their English text.
+        val configuration = Configuration()
+        configuration.setLocale(Locale.ENGLISH)
+        appResources.updateConfiguration(configuration, context.resources.displayMetrics)
+        val applicationLabel = readLabel(info, appResources)
+        if (!TextUtils.isEmpty(applicationLabel)) {
+            return applicationLabel
+        }
+        return readLabel(packageManager.getActivityInfo(name, 0), appResources)
+    }
+
+    /**
+     * Reads the label of one manifest entry: its string resource if it has one, otherwise the
+     * literal text from the manifest, otherwise an empty string.
+     */
+    private fun readLabel(item: PackageItemInfo, resources: Resources): String {
+        if (item.labelRes > 0) {
+            return resources.getString(item.labelRes)
+        }
+        val literalLabel = item.nonLocalizedLabel ?: return ""
+        return literalLabel.toString()
+    }
 }
